Expansion shelf outputs and other numbered entries under the shelf nodes are sorted as plain text, so S1-OUT10E to S1-OUT16H come ahead of S1-OUT1A and S1-OUT2A. An operator looking for an output by number has to hunt for it. List these entries in numeric order, so that 2 comes before 10. Every entry must still appear, and the clock inputs must keep their present order.

In the second pass over the envelope, every message that is not a clock input goes into `sort`, a `TreeMap` built with no arguments and keyed by AID. Such a map uses the natural order of `String`, which compares character by character and knows nothing of numbers. The nodes are probably created by walking that map, so its order becomes the order an operator reads in the tree.

Two pairs show the effect. For "S1-OUT10E" and "S1-OUT2A" the first difference is '1' against '2', so output 10 comes before output 2. For "S1-OUT1A" and "S1-OUT10E" it is 'A' against '0', and since digits rank below letters, output 10 even precedes output 1. With digit runs read as whole numbers, the first pair compares 10 with 2 and the second 1 with 10, which gives OUT1A, OUT2A, OUT10E.

The map already decides the order, so the smallest remedy is to give it a comparator and leave its keys as the real AIDs. A fixed list of output names would also work, but it would need upkeep for every shelf and would drop any AID nobody thought to list. Zero-padded keys would sort properly too, yet the map would then no longer be keyed by AID, which is what the comment above it promises. Clock inputs go to `inputList` in arrival order and never enter this map, so the comparator cannot affect them. The signature of `createSubNodes` stays as it is, so the connection handler that passes it a parent view, a rack proxy and an envelope needs no change.

The main risk is that a `TreeMap` treats a comparison result of 0 as the same key. If "S1-OUT01A" and "S1-OUT1A" tied, one message would silently replace the other. When everything matches numerically I therefore fall back to `compareTo` on the full strings, so only identical AIDs give 0. Digit runs also have no guaranteed length, and `Integer.parseInt` would throw on a very long one, so I compare them as `BigInteger`. Where at least one side has no digit, the characters are compared as `String` does it, so AIDs that differ only in letters, such as "S0-OUTA" and "S0-OUTB", keep their relative order. The new order applies to everything in the map, so any numbered NTP or PTP entries that land there follow it as well.

A test should feed an envelope holding S1-OUT10E, S1-OUT2A and S1-OUT1A in mixed order and check that the nodes come out as 1, 2, 10. It should also include a pair that differs only by a leading zero and check that both survive, plus a few clock inputs to confirm that their order does not move. Whether the tree view shows children in the order they are added still has to be checked, though it probably does.

@@ -44,7 +44,9 @@
 import com.telvenix.dci.th5500.ui.uitypes.ShelfNodeType;
 import com.telvenix.dci.th5500.ui.widgets.AnyTHAddress;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -467,8 +469,9 @@
 		}
 
 		// Second pass over the raw envelope: clock inputs go to inputList in arrival order, and
-		// every other message is keyed by AID in sort.
-		TreeMap sort = new TreeMap();
+		// every other message is keyed by AID in sort, with numbers inside the AIDs in numeric
+		// order.
+		TreeMap sort = new TreeMap(AID_ORDER);
 
 		List inputList = new ArrayList();
 		Iterator it = aMessageEnvelope.getMessages();
@@ -673,6 +676,45 @@
 		return result;
 	}
 
+	/**
+	 * Orders AIDs as String does, except that digit runs are compared as whole numbers, so
+	 * "S1-OUT2A" comes before "S1-OUT10E". Only identical AIDs compare as 0, so a map sorted this
+	 * way never merges two different AIDs.
+	 */
+	private static final Comparator AID_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String a = (String) first;
+			String b = (String) second;
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int iEnd = skipDigits(a, i);
+				int jEnd = skipDigits(b, j);
+				int diff;
+				if (iEnd > i && jEnd > j) {
+					diff = new BigInteger(a.substring(i, iEnd))
+							.compareTo(new BigInteger(b.substring(j, jEnd)));
+					i = iEnd;
+					j = jEnd;
+				} else {
+					diff = a.charAt(i++) - b.charAt(j++);
+				}
+				if (diff != 0)
+					return diff;
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
+
+	// Index of the first character at or after start that is not a digit 0 to 9
+	private static int skipDigits(String aid, int start) {
+		int end = start;
+		while (end < aid.length() && aid.charAt(end) >= '0' && aid.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
 	private static boolean isCard(String aid) {
 		return false;
 	}
